Toolbar action content accepts any integer as its kind, and every value other than 0, 1 and 2 quietly draws the rotated icon button wired to navigation action 10. A mistyped or stale kind therefore yields a working-looking button that navigates somewhere unintended, and nothing reports it. Only kinds 0 to 3 should be valid, and any other kind should fail as soon as the content is created.

The switch in invoke has explicit cases for kinds 0, 1 and 2 and a default branch for everything else. The field comment says as much: every other value falls to the default branch. That branch draws a RotatedIconButton whose remembered click action is a PasswordNavigationAction built with action code 10. So kind 3, the value that plainly stands for "action 10", works the same as -1, 4 or 42. The constructor stores kind without checking it. A wrong number from a caller therefore becomes a real navigation target, and the only sign is a wrong screen at runtime, possibly well after the button was built.

I want to check the kind once, in the constructor, and throw IllegalArgumentException for anything outside 0 to 3. The object is built eagerly when the content is set up. Callers create it with new ActionContent(navCallbacks, 1) and new ActionContent(navCallbacks, 0), just before handing it to rememberComposableLambda. A constructor failure points straight at the bad call site. Throwing from invoke would be the other route the code suggests, but the failure would then show up only during composition. It would also repeat on every recomposition, and the error would sit inside composer group handling instead of at the caller.

The switch should still say which value it handles. I will change the default label to case 3, so the rotated-button branch with action 10 is tied to a real kind. Java then needs something after the switch, because invoke must return or throw on every path. I will add a default that throws IllegalStateException. The constructor makes it unreachable, but it keeps the method total without silently picking a branch. The composer logic inside each case stays as it is: the skipping test, startReplaceGroup with its key, the changedInstance check, remembering the PasswordNavigationAction, endReplaceGroup and the button call. The only change is the label in front of the last block.

Two comments become false and must change. The field comment on kind must say that 0 to 3 each select their own case and that other values are rejected. The file header must say kinds 0, 2 and 3 draw the rotated icon button, not "any other value", and that other kinds are refused at creation. The existing callers pass 0 and 1, so they still build and render exactly as before.

Some examples. Today, new ActionContent(controller, 3) draws a rotated icon button that remembers PasswordNavigationAction(controller, 10), and so does new ActionContent(controller, 5). After the change, kind 3 behaves exactly as now. Kind 5 throws IllegalArgumentException with the message "Unknown action kind: 5" before any composition happens. A test should build kinds 0 through 3 without error, expect an exception for -1 and 4, and check that kind 3 still reaches RotatedIconButton with action 10.

@@ -3,8 +3,9 @@
  * given controller. Each composition either skips, when the flags and composer allow it, or builds
  * a click callback and hands it to the button composable. The callback is cached in the composer's
  * remembered slot and rebuilt only when the controller instance changes or nothing is stored yet,
- * so recomposition reuses the same object. Kinds 0, 2 and any other value draw a rotated icon
- * button with actions 2, 8 and 10; kind 1 draws a close button with action 6.
+ * so recomposition reuses the same object. Kinds 0, 2 and 3 draw a rotated icon button with
+ * actions 2, 8 and 10; kind 1 draws a close button with action 6. Any other kind is rejected when
+ * the instance is created.
  */
 package app.ui.compose;
 
@@ -23,12 +24,15 @@
 
 public final class ActionContent implements Function2 {
     /**
-     * 0, 1 and 2 select their own case; every other value falls to the default branch.
+     * 0, 1, 2 and 3 each select their own case; any other value is rejected by the constructor.
      */
     public final int kind;
     public final NavHostController state;
 
     public ActionContent(NavHostController state, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -102,7 +106,7 @@
                     SelectionBarKt.RotatedIconButton(onClick3, composer3, 0);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 Composer composer4 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
@@ -120,6 +124,9 @@
                     SelectionBarKt.RotatedIconButton(onClick4, composer4, 0);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor only admits kinds 0 to 3, so this is never reached.
+                throw new IllegalStateException("Unknown action kind: " + this.kind);
         }
     }
 }
